The wallpaper preview always draws the bitmap at its own pixel size. A picture smaller or shorter than the screen sits in the middle with empty bands around it. Once the preview is scrolled horizontally, the vertical position snaps to the top, so a short picture jumps and leaves a gap at the bottom. Callers want an opt-in mode that scales the bitmap, keeping its aspect ratio, until its height matches the screen height, so the preview fills the screen the way the wallpaper will. Scrolling must honour that scale. With the option off, behaviour must stay exactly as it is today.

Today initWallpaperPicture places the bitmap with a single translation. It takes the bitmap's width and height as ints, centres them against the static screen size with integer halves, and calls matrix.setTranslate(deltaX, deltaY). Later updateCurrentWallpaperShowingArea rebuilds the same matrix with setTranslate(dx, 0f), where dx spreads half of the bitmap's excess width over the clamped offset. onDraw draws mBitmap with that matrix alone. Nothing in this path ever scales, so the bitmap always appears at its native pixel size.

That is a gap for a preview, because the home screen normally shows a wallpaper scaled to the screen height. Take a 1080x1920 screen and a 1440x1280 bitmap. initWallpaperPicture gives deltaX = 540 - 720 = -180 and deltaY = 960 - 640 = 320, so the picture floats with 320 px of nothing above and below. After one scroll step to offset -1, dx = (1440 - 1080) / 2 * (-2) = -360. The vertical translation then becomes 0, so the picture jumps to the top and leaves 640 px empty at the bottom. The hard reset of the vertical position to 0 only makes sense when the bitmap is exactly as tall as the screen.

I want an option that makes that assumption true. When it is on, the bitmap is scaled uniformly by screenHeight / bitmapHeight before it is positioned. Its height then equals the screen height, and the vertical 0 chosen while scrolling is exactly the right position. In the same example the scale is 1920 / 1280 = 1.5, so the drawn size is 2160x1920. Centring gives deltaX = 540 - 1080 = -540 and deltaY = 960 - 960 = 0. Scrolling gives dx = (2160 - 1080) / 2 * (offset - 1), which runs from 0 at offset 1, through -540 at 0, to -1080 at -1. That is the full left edge, the centre and the full right edge of the scaled picture, with no vertical jump.

The option defaults to off, and the off path has to produce the same matrix as now. With the option off the scale is exactly 1f. Math.round(width * 1f) gives back the same int for any realistic bitmap size, because those ints are far below the range where float loses integer precision. deltaX and deltaY therefore stay ints computed with the same integer halves as before. matrix.setScale(1, 1) followed by postTranslate(deltaX, deltaY) is the same matrix as setTranslate(deltaX, deltaY). In the scroll method, mBitmap.getWidth() * 1f - mScreenWidth is the same float as the old int difference converted before the division by 2.0f. The centring comment's example of 1440x1920 on 1080x1920 also stays true with the option on, because the heights already match, the scale is 1 and deltaX is still -180.

I am choosing height-fit rather than a centre-crop that covers both dimensions. The scroll logic is built around horizontal excess only: it clamps a horizontal offset and forces y to 0. Fitting the height keeps that model intact. A cover scale could leave vertical excess that the scroll method would then pin to the top. Fitting the width instead would throw away the horizontal scrolling the class exists for.

I also considered resizing the bitmap itself with a scaled copy. That would allocate a second large bitmap for every preview, and mBitmap would no longer be the object the caller handed in. The class already draws through its own matrix in onDraw, so putting the scale into that matrix costs nothing and leaves the bitmap untouched.

The scale lives in a new field, mScale, and is computed by one private helper. Both initWallpaperPicture and updateCurrentWallpaperShowingArea call the helper. I recompute in the scroll method rather than trusting the value from the last initialisation, because setImageBitmap is public and overridden to replace mBitmap. A caller that swaps the bitmap that way and then scrolls should get a scale for the current bitmap, not a stale one.

The helper returns 1 when the option is off, when mScreenHeight is not positive, or when the bitmap height is not positive. The screen size is static and set by setScreenWidthAndHeight. If that has not run yet, mScreenHeight is 0, and a literal height-fit would produce a zero scale and draw nothing. Falling back to 1 keeps the current behaviour in that misuse case instead of making it worse. The zero-height guard avoids a division that would give infinity.

The public setter applies the change at once when a bitmap is already present, by running initWallpaperPicture again on mBitmap. That re-centres the picture, which matches what a caller sees after initialising. Any scroll offset applied earlier is lost, and the next call to updateCurrentWallpaperShowingArea restores it. If the requested value equals the current one, the setter returns early so it does not needlessly reset the position. A getter goes next to it so a hosting screen can reflect the state in its UI.

Bitmaps that are narrower than the screen after scaling behave as they already do. The excess width is negative, so dx at offset 0 is positive and the picture sits centred with side bands. With the option on, a tall narrow picture becomes even narrower relative to the screen, but it still fills the height, which is the point of the option.

Some comments become false and need updating. The class header says initWallpaperPicture "centers the bitmap on the screen size" with a translation only; it should mention the optional height scale. The javadoc on updateCurrentWallpaperShowingArea speaks of the bitmap's excess width, which now means its scaled width, and its statement that the vertical position is reset to 0 should note that this lines up exactly when filling. The comment on getImageViewMatrix stays true, since it only says the result equals matrix. onDraw needs no change because the scale is inside matrix.

A test should pin down the following. With the option off, the matrix values after initWallpaperPicture and after scrolling match the current ones for the 1440x1920 and 1440x1280 examples. With the option on, the 1440x1280 bitmap on 1080x1920 yields scale 1.5 with translations (-540, 0) after init and (-1080, 0) at offset -1. A zero screen height with the option on still yields scale 1. Toggling the option with a bitmap set changes the matrix immediately, and toggling to the same value leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a wallpaper bitmap through its own translation matrix instead of ImageView's scaling:
- * initWallpaperPicture centers the bitmap on the screen size, and
+ * Draws a wallpaper bitmap through its own matrix instead of ImageView's scaling:
+ * initWallpaperPicture centers the bitmap on the screen size (optionally scaling it first so its
+ * height matches the screen height, see setFillScreenHeight), and
  * updateCurrentWallpaperShowingArea later slides it horizontally by a scroll offset. The screen
  * size is static, so setScreenWidthAndHeight must run before either of them and applies to every
  * instance.
@@ -40,6 +41,8 @@
 	protected static int mScreenHeight;
 	private String mPreviewPicturePath = "";
 	private Context mContext;
+	private boolean mFillScreenHeight = false;
+	private float mScale = 1f;
 
 	public PreviewImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +55,35 @@
 	public String getPreviewPicturePath() {
 		return mPreviewPicturePath;
 	}
+
+	/**
+	 * Switches between drawing the bitmap at its own size (the default) and scaling it, aspect
+	 * ratio kept, so that its height matches the screen height. A bitmap already set is
+	 * positioned again right away, centered as initWallpaperPicture does.
+	 */
+	public void setFillScreenHeight(boolean fill) {
+		if (mFillScreenHeight == fill) {
+			return;
+		}
+		mFillScreenHeight = fill;
+		if (mBitmap != null) {
+			initWallpaperPicture(mBitmap);
+		}
+	}
+	public boolean isFillScreenHeight() {
+		return mFillScreenHeight;
+	}
+
+	/**
+	 * Scale applied to bm: screen height over bitmap height when filling, otherwise 1. Falls
+	 * back to 1 if the screen size has not been set or the bitmap has no height.
+	 */
+	private float computeScale(Bitmap bm) {
+		if (!mFillScreenHeight || mScreenHeight <= 0 || bm.getHeight() <= 0) {
+			return 1f;
+		}
+		return (float) mScreenHeight / bm.getHeight();
+	}
 	
 	@SuppressLint("ServiceCast")
 	public void initWallpaperPicture(Bitmap bm) {
@@ -59,8 +91,9 @@
 			mBitmap = bm;
 			setImageBitmap(mBitmap);
 
-			int width = mBitmap.getWidth();
-			int height = mBitmap.getHeight();
+			mScale = computeScale(mBitmap);
+			int width = Math.round(mBitmap.getWidth() * mScale);
+			int height = Math.round(mBitmap.getHeight() * mScale);
 			 
 
 	        // Centering example: a 1080x1920 screen and a 1440x1920 bitmap give deltaX = 540 - 720
@@ -68,7 +101,8 @@
 	        int deltaX = (mScreenWidth / 2) - (width/2);  
 	        int deltaY = (mScreenHeight / 2) - (height/2);  
 	        
-	        matrix.setTranslate(deltaX, deltaY);
+	        matrix.setScale(mScale, mScale);
+	        matrix.postTranslate(deltaX, deltaY);
 	        setImageMatrix(matrix);
 
 		}
@@ -113,9 +147,10 @@
 	
     /**
      * Clamps the offset to -1..1 and translates so that the offset spreads the bitmap's excess
-     * width: with a 1440 px bitmap on a 1080 px screen half the excess is 180, so 1 gives dx 0
-     * (left edge), 0 gives -180 (centered) and -1 gives -360 (right edge). The vertical position
-     * is reset to 0, and a bitmap must already be set.
+     * width, measured after the current scale: with an unscaled 1440 px bitmap on a 1080 px
+     * screen half the excess is 180, so 1 gives dx 0 (left edge), 0 gives -180 (centered) and
+     * -1 gives -360 (right edge). The vertical position is reset to 0, which lines up exactly
+     * when filling the screen height, and a bitmap must already be set.
      */
     public void updateCurrentWallpaperShowingArea(float posFixOffset,
             boolean isPhoto) {
@@ -125,9 +160,11 @@
         if (posFixOffset > 1f) {
             posFixOffset = 1f;
         }
-    	float dx = ((mBitmap.getWidth() - mScreenWidth) / 2.0f)
+    	mScale = computeScale(mBitmap);
+    	float dx = ((mBitmap.getWidth() * mScale - mScreenWidth) / 2.0f)
                 * (posFixOffset - 1.f);
-    	matrix.setTranslate(dx, 0f);
+    	matrix.setScale(mScale, mScale);
+    	matrix.postTranslate(dx, 0f);
     	setImageMatrix(matrix);
     	float[] values = new float[9];
         matrix.getValues(values);
